The helpers this test class uses to find rows and check started screens fail badly when a screen is not in the expected state. If a text is missing, `row` dies with a NullPointerException. If the text sits outside any list or grid, it dies with a ClassCastException. When no screen was queued, or the queued intent names no component, the test that checks the started screen hits a NullPointerException. None of these failures say which text or which screen was involved. Each should instead fail with a plain message naming the text or screen, so a broken page can be diagnosed quickly.

Today `row` calls `find` on the decor view and climbs through `getParent()` until the parent is an `AdapterView`. Its own comment admits the weakness: the text must be present, because a null from `find` ends the climb with an exception. That exception is a NullPointerException from `view.getParent()`, and nothing in the stack trace says which text was sought. There is a second, quieter case the comment does not mention. If the text exists but lives outside any list or grid, the loop keeps climbing until it reaches the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException, or the next turn hits a null. Both read like bugs in the helper rather than a failed expectation.

`assertOpened` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If the page sent an implicit intent, the component is null. Either way the result is a NullPointerException instead of an assertion naming the screen it expected. The test for user "99" repeats the same pattern inline: it reads `intent.getComponent()` right after `getNextStartedActivity()`.

I want these to become assertion failures with messages. I also want the tests that pass today to behave exactly as before. The checks only fire where the old code would have crashed anyway, so no assertion is loosened and no passing path changes.

For `row` I guard the result of `find` with `fail`, naming the text and the activity's simple name. Inside the loop, before the cast, I check that the parent is a `View`. If it is not, the climb has run out of views without meeting an `AdapterView`, and I `fail` with a message saying the text is not in a list or grid. An `instanceof` test covers both a `ViewParent` that is not a view and a null parent, so one condition is enough. JUnit's `fail` throws, so the cast after it is only reached with a real view. I also rewrite the method's comments, since the old one describes the crash as the expected behaviour.

For `assertOpened` and the "99" test I add `assertNotNull` twice: once on the intent and once on its component. The messages in the helper name the activity the click came from and the screen class expected. I considered a shared helper wrapping every `getNextStartedActivity()` call, including those passed to `Launcher.start`. But what `Launcher.start` does with a null is not mine to assume, and those calls are many. Keeping the change to the helpers that already dereference the intent keeps it focused.

Take `row(follows, "周舟")` when the follow list failed to load. Today `find` returns null and `view.getParent()` throws a NullPointerException. With the guard, the test fails with `No text "周舟" on FansActivity`. Now take `row(home, "林木")`, where the name is a header TextView on the page and not inside the comment list. Today the climb reaches the decor view and the cast throws. With the loop check, it fails saying `"林木"` on `HomePageActivity` is not in a list or grid. For `click(posts, "怎么算门店的坪效")` with the row present, `find` returns the text view and the climb stops at the list child exactly as before.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already imported, in alphabetical order. Nothing outside this class calls these private helpers, so no signature changes.

What the tests should pin down stays the same: every existing case still reaches its real assertions. The difference shows only when a screen misbehaves, and then the failure names the missing text or the screen that was not started.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,6 +184,8 @@
         Screens.settle();
         home.findViewById(R.id.wenda).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The questions tab started no screen", intent);
+        assertNotNull("The questions tab's intent names no screen", intent.getComponent());
         assertEquals(MyAnswersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("99", intent.getStringExtra("uid"));
     }
@@ -262,12 +266,19 @@
         Screens.waitFor(() -> Screens.texts(activity).contains(text));
     }
 
-    /** The list or grid row that shows the text. */
+    /** The list or grid row that shows the text; fails the test, naming the text, when there is none. */
     private static View row(Activity activity, String text) {
-        // Climbs from the matching text to the direct child of the list or grid; the text must be
-        // present, since a null from find would end the climb with an exception.
+        // Climbs from the matching text to the direct child of the list or grid. A missing text,
+        // or one that sits outside any list or grid, fails with a message instead of ending the
+        // climb with a null or cast exception.
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("The text \"" + text + "\" on " + activity.getClass().getSimpleName() + " is not in a list or grid");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -297,9 +308,12 @@
     }
 
     private static Intent assertOpened(Activity from, Class<?> screen, String id) {
-        // Takes the next queued intent, checks its target class and "id" extra, and returns it for
-        // further checks.
+        // Takes the next queued intent, checks that there is one naming a screen, then its target
+        // class and "id" extra, and returns it for further checks.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull("No screen was started from " + source + ", expected " + screen.getSimpleName(), intent);
+        assertNotNull("The intent from " + source + " names no screen, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         return intent;
